When someone opens a secure station connection and types the port straight after the host address, as in `ip:station1:5911`, the port is taken as part of the host name and the connection goes to the default port. We want the usual host-and-port spelling to work. The host should be the bare address and the typed port should be used, unless the session part of the ord already names a port other than the default. IPv6 addresses must keep working, with brackets needed to add a port. A port that is not a usable number should be reported, not passed on.

I start from how the typed value becomes a connection target. `saveHostAddress` takes the ord from the field editor, parses it into queries, and makes `hostOrd` from `queries[0]` as it stands. The port starts at `defaultPort`, and a loop over the queries from index 1 onwards presumably replaces it when it meets the fox session query. So the first query is only ever a host, and nothing looks inside its text.

That is where the familiar spelling goes wrong. Address and port joined by a colon is how people write an endpoint nearly everywhere, so it is natural to type it here too. The ord parser most likely cuts the scheme off at the first colon and leaves the rest as the body, which means the second colon survives into the host. The result is a host name that probably cannot resolve, together with a port the user did not ask for.

Take a handler whose `defaultPort` is 4911 and the ord `ip:station1:5911`. Under the present lines `hostOrd` is `ip:station1:5911`, and `port` ends as 4911, because there is no query at index 1 or later to change it. Under the new lines the body `station1:5911` splits at its colon, `hostOrd` becomes `ip:station1`, and `port` becomes 5911.

The second example is an IPv6 address, where a careless split would do harm. For `ip:fe80::1` the body has more than one colon and no brackets, so I treat it as having no port: `hostOrd` is still made directly from `queries[0]` and the port stays at its default, as today. For `ip:[fe80::1]:5911` the last colon follows the closing bracket, so the host becomes `ip:[fe80::1]` and the port 5911. A bracketed address with nothing after it also stays whole, because the character before its last colon is not a bracket.

Then there is precedence. The field editor probably writes a session query of its own, perhaps always with a port in it, so I cannot let the mere presence of that query override what was typed after the address. If I did, the new spelling might never take effect in the dialog. Comparing the value after the loop with `defaultPort` settles it: when it is still the default, the typed port is used, and when the session part names something else, that port stays.

This has one consequence that I accept. With `ip:station1:5911|foxs:4911` and a default of 4911, the result is 5911, since an explicitly written default looks the same as an untouched one. The opposite case, a session port of 5912 beside a typed 5911, keeps 5912 and still gets a clean host. I could refuse the second combination as contradictory, but the session part is the established place for the port, so letting it win is the least surprising rule. I write the rule in the method comment so nobody has to derive it.

I considered handling this in the field editor instead. That would change the value for everything else that uses the editor, and the translation from ord to host and port already lives in this method. Keeping the split here confines the new spelling to the place where `hostOrd` and `port` are set. I also limit it to the `ip` scheme, because other host schemes may give a colon in their body a different meaning, and those continue to pass through `BOrd.make(queries[0])`.

A bad port needs an answer as well. Once a colon is recognised as the separator, `station1:abc`, `station1:` and `station1:70000` can only be mistakes. Quietly falling back to the default would repeat the present confusion, so I throw an `IllegalArgumentException` naming the text that was typed. The method already declares `throws Exception`, so the signature holds. I expect the caller to show such failures to the user, but that still has to be checked in the base class.

The order of work matters for that failure. I read the typed port before assigning `hostOrd`, so a rejected address leaves both `hostOrd` and `port` as they were and does not leave a new host paired with an old port. The range check accepts 1 to 65535; zero is not a port one can connect to, and a negative number falls out by the same test.

I keep the two small pieces of text handling as private static methods, one finding the separator and one turning the text into a port. Neither needs the editor or any state, and the method itself stays readable as a sequence of decisions. A sentinel of -1 stands for no typed port, which is safe because the range check never lets that value through.

Tests should drive `saveHostAddress` with an editor that returns a fixed ord, and check both fields afterwards. The cases worth pinning are a plain host, a host with a port, bare and bracketed IPv6 with and without a port, a session query at the default and at another port, and the three malformed ports with both fields unchanged. One thing to confirm along the way is that parsing an `ip` query with a colon in its body succeeds, since the split happens only after `ord.parse()` returns.

@@ -18,6 +18,8 @@
 
 /**
  * The initiator of a connection to a Fox/SSL host station.
+ * The port may be given in the session part of the ord or
+ * directly after the host address, as in "ip:station1:5911".
  *
  *
  */
@@ -41,6 +43,11 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
   
+  private static final String IP_SCHEME = "ip";
+  private static final int NO_PORT = -1;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   private static final String KEY = "open.ssl.station";
 ;
   
@@ -69,6 +76,12 @@
   
   /**
    * {@inheritDoc}
+   *
+   * A port typed after an ip address is split off the host. It is used
+   * unless the session part of the ord names a port other than the default.
+   *
+   * @throws IllegalArgumentException if the text after the address is not
+   *   a valid port; the host and port are then left as they were.
    */    
   protected void saveHostAddress() throws Exception
   {
@@ -76,7 +89,24 @@
     BOrd ord = (BOrd)ordFE.saveValue();
 
     OrdQuery[] queries = ord.parse();
-    hostOrd = BOrd.make(queries[0]);
+    String address = queries[0].getBody();
+    int separator = NO_PORT;
+    if (IP_SCHEME.equals(queries[0].getScheme()))
+    {
+      separator = indexOfPortSeparator(address);
+    }
+
+    int addressPort = NO_PORT;
+    if (separator < 0)
+    {
+      hostOrd = BOrd.make(queries[0]);
+    }
+    else
+    {
+      // Check the port first so that a bad one leaves the host untouched
+      addressPort = parsePort(address.substring(separator + 1));
+      hostOrd = BOrd.make(IP_SCHEME + ":" + address.substring(0, separator));
+    }
 
     int foxPort = defaultPort;
     for (int i = 1; i < queries.length; i++)
@@ -87,6 +117,12 @@
         foxPort = foxQuery.getPort();
         break;
       }
+    }
+
+    // The session part only wins if it names something but the default
+    if (addressPort != NO_PORT && foxPort == defaultPort)
+    {
+      foxPort = addressPort;
     }
     port = foxPort;
   }
@@ -100,4 +136,49 @@
     return true;
   }
 
+////////////////////////////////////////////////////////////////
+// Address parsing
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Find the colon between an address and the port typed after it.
+   * An IPv6 address must be in brackets to be followed by a port.
+   *
+   * @return the index of the colon, or -1 if there is no port.
+   */
+  private static int indexOfPortSeparator(String address)
+  {
+    int colon = address.lastIndexOf(':');
+    if (colon <= 0)
+    {
+      return -1;
+    }
+    if (address.charAt(0) == '[')
+    {
+      return address.charAt(colon - 1) == ']' ? colon : -1;
+    }
+    return address.indexOf(':') == colon ? colon : -1;
+  }
+
+  /**
+   * Convert the text typed after an address to a port number.
+   */
+  private static int parsePort(String text)
+  {
+    int value;
+    try
+    {
+      value = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid port in host address: '" + text + "'");
+    }
+    if (value < MIN_PORT || value > MAX_PORT)
+    {
+      throw new IllegalArgumentException("Invalid port in host address: '" + text + "'");
+    }
+    return value;
+  }
+
 }
